A cashback row drawn into a reused holder can keep parts of whatever was drawn there before. Once the limit info or the second header has been hidden, the binding never turns it back on, so a later row that needs it relies on something else to reveal it. A state with no drawing of its own also leaves the group on screen with the previous amounts. Each drawn row should show exactly the limit info and second header its state calls for, whatever came before. A state with nothing to draw should leave the group hidden. People must not see missing or foreign cashback figures.

The binder makes the whole group visible on every call and then lets each state adjust its own parts. That is safe for the group's own visibility, because it is reset before the switch. It is not safe for the two optional parts inside it, the limit info and the second header, because those are only ever switched off here. Every setLimitVisible and setSecondHeaderVisible call in the switch passes false, and none passes true.

That matters because a holder outlives the row it was first bound to. The adapter hands bind a CashbackItemBinder built around the holder, so the same views are drawn again whenever the holder gets another item or its item changes state. PAYMENT hides both parts. LIMIT_INFO then calls setLimitInfo without asking for the limit to be visible, LIMIT_REACHED does the same with setLimitReached, and PAYMENT_AND_CARD fills the second header without asking for it to be visible.

Take a holder bound as PAYMENT with amount 50 and then as PAYMENT_AND_CARD with amount 50 and yaBankAmount 120. Today the first bind ends with setSecondHeaderVisible(false), and the second sets the text to 120 but sends no matching true. Unless setTextSecondHeader reveals the header itself, 120 is written into a hidden view. With the new lines the second bind sends setLimitVisible(false) and setSecondHeaderVisible(true) first, then both texts, so the header is shown whatever the earlier bind did. Going from PAYMENT to LIMIT_INFO with progress 1200 and limit 3000 has the same gap on the limit side, and gets the same cure.

It is possible that the group's content setters already reveal the part they fill; that still has to be checked. If they do, the explicit true is redundant and harmless. If they do not, it is the missing half. Either way the binder is the code that hides these parts, so it should also be the code that shows them, instead of relying on a side effect of a text setter.

I could add a lone true call in the three branches that lack one, but the gap exists precisely because each branch decides for itself which flags to mention. I prefer a small private function, showParts, that takes both flags without defaults. A branch that calls it cannot state one and forget the other, and with named arguments each branch says plainly what it draws. Resetting both parts to visible before the switch would also work, but then every branch would have to remember what to hide, which is the same weakness turned around.

Order deserves some care. I call showParts before the content setters, so that if setLimitInfo or setLimitReached adjusts finer details of the limit view, it keeps the last word. This moves the existing hiding of the second header ahead of the first header text and the limit calls. I expect no effect from that, since those setters probably have no business with the second header, but it is worth confirming in the group's code.

The else branch is the other leftover. It does nothing after the group has been made visible, so a holder last bound as PAYMENT with amount 50 and then given a state the switch does not draw still shows 50, a figure belonging to the earlier bind. Hiding the group there is the honest result, because the binder has nothing of that row's own to put in it. This is a visible change for such states even on a fresh holder, where the group would otherwise appear with its initial content. The comments about when the group is shown have to follow.

I leave the first header in LIMIT_REACHED alone. That branch passes only the limit, and setLimitReached probably supplies the wording that goes with it; setting an amount there could put a figure on screen that the state is not meant to show. If it turns out that the method leaves the first header untouched, that is a separate question about what the state should display.

A test should bind one holder through sequences and not just single states: PAYMENT then LIMIT_INFO, PAYMENT then LIMIT_REACHED, and PAYMENT then PAYMENT_AND_CARD, checking the visibility of both parts after each. The reverse directions should confirm that the parts are hidden again. LOADING followed by any drawn state should show the group, and an undrawn state after PAYMENT should leave it GONE.

@@ -22,26 +22,27 @@
     override fun invoke(payloads: List<Any>) {
         val group = holder.binding.yandexPlusPointsLayout
 
-        // The group is shown for every state but loading, which hides it; beyond that each state
-        // touches only its own parts of the group.
+        // The group is shown for every state drawn below. Loading and any state without a drawing
+        // of its own hide it.
         group.setVisibility(View.VISIBLE)
         // Visibility is reset before the switch, so a holder last bound as LOADING shows again for
-        // any other state.
+        // any drawn state. The optional parts inside the group are reset by showParts.
         when (holder.item.viewState) {
             CashbackListContentState.StateView.LOADING -> {
                 group.setVisibility(View.GONE)
             }
 
             CashbackListContentState.StateView.PAYMENT -> {
-                group.setLimitVisible(false)
+                // The second header is hidden in every drawn state except PAYMENT_AND_CARD.
+                showParts(limitVisible = false, secondHeaderVisible = false)
                 // Amounts are whole points, as CashbackViewModel derived them.
                 group.setTextFirstHeader(holder.item.cashbackState.amount)
-                // The second header is hidden in every drawn state except PAYMENT_AND_CARD.
-                group.setSecondHeaderVisible(false)
             }
 
             // The limit info is drawn from the progress and the limit of the same limit state.
             CashbackListContentState.StateView.LIMIT_INFO -> {
+                // The limit may still be hidden from an earlier bind of this holder.
+                showParts(limitVisible = true, secondHeaderVisible = false)
                 group.setTextFirstHeader(holder.item.cashbackState.amount)
                 // For example, progress 1200 and limit 3000 are passed as 1200 and 3000, in that
                 // order.
@@ -49,27 +50,41 @@
                     holder.item.cashbackState.cashbackLimitState.progress,
                     holder.item.cashbackState.cashbackLimitState.limit
                 )
-                group.setSecondHeaderVisible(false)
             }
 
             // This is the only state that fills the second header, using the yaBankAmount.
             CashbackListContentState.StateView.PAYMENT_AND_CARD -> {
                 // Limit info is hidden because CashbackViewModel picks this state only when there
-                // are no limits.
-                group.setLimitVisible(false)
+                // are no limits. The second header may still be hidden from an earlier bind.
+                showParts(limitVisible = false, secondHeaderVisible = true)
                 group.setTextFirstHeader(holder.item.cashbackState.amount)
                 group.setTextSecondHeader(holder.item.cashbackState.yaBankAmount)
             }
 
             // Only the limit is shown here. The first header text is not set in this state.
             CashbackListContentState.StateView.LIMIT_REACHED -> {
+                showParts(limitVisible = true, secondHeaderVisible = false)
                 // Only the limit is passed; CashbackViewModel picks this state once the spent
                 // amount has reached it.
                 group.setLimitReached(holder.item.cashbackState.cashbackLimitState.limit)
-                group.setSecondHeaderVisible(false)
             }
 
-            else -> Unit
+            // Nothing is drawn for other states, so the amounts of an earlier bind must not stay
+            // on screen.
+            else -> {
+                group.setVisibility(View.GONE)
+            }
         }
     }
+
+    /**
+     * Sets the visibility of both optional parts of the group. A reused holder keeps what its last
+     * bind left behind, so every drawn state names both parts. It is called before the content is
+     * set, which leaves the last word to the content setters.
+     */
+    private fun showParts(limitVisible: Boolean, secondHeaderVisible: Boolean) {
+        val group = holder.binding.yandexPlusPointsLayout
+        group.setLimitVisible(limitVisible)
+        group.setSecondHeaderVisible(secondHeaderVisible)
+    }
 }
